The punch tests check the head's staff attendance table only in the case where a punch succeeds. When the punch button is off because the device is not on the office WiFi, the test stops at "no record via the API" and never checks that the head's table still counts the teacher as not come. There is also no case showing that merely being on the office network records nothing until the button is clicked. Both gaps should be covered, so a screen that punches on its own or a table that miscounts gets caught.

Today the class has two tests. The first sets the office BSSID, opens PunchTimeActivity, waits for the connected message, clicks iv_checkout, waits for the completion dialog and then checks three views of the result: today's records for teacher 1002 through todays(), the month record screen, and, after logging in again as the head with "13800000001", the WorkerAttendanceActivity table. There it asserts tv_no_come reads "1", that 李静's row has image_2 GONE and that 张敏's row has it VISIBLE. The second test sets a foreign BSSID, waits for "请连接园所Wi-Fi", asserts the button is not clickable, that the "查看考勤WiFi" link shows, and that todays() returns zero records.

The gap is that the head's side is checked in only one state. The off-network test proves no record reached the API for teacher 1002, but the staff table is a separate screen with its own count and its own marks, and nothing pins what it shows when nobody has punched. There is also a missing middle state: being connected to the office network with the button switched on, but not yet clicked. If the screen ever punched on start-up, or on the WiFi change, the first test would still pass, because it clicks anyway and only counts one record.

The values for the unpunched table follow from what the first test already asserts. After the logged-in teacher punches, the table shows 李静 as punched, so 李静 is the teacher logged in as "13800000002". In that state tv_no_come is "1" and 张敏 is the one unpunched row; if the table held any other unpunched staff the count would be larger. So with no punch at all, the unpunched staff are 李静 and 张敏 and tv_no_come should read "2", with image_2 VISIBLE in both rows. For a foreign BSSID like "0a:00:00:00:00:99" the current lines check zero records and stop; the new lines go on to expect "2" and two VISIBLE marks. For the office BSSID without a click, there is no test now; the new one expects the button clickable, zero records, and the same "2" with two VISIBLE marks.

Opening the head's table takes four steps in the first test: log in as the head, build the activity, find the recycler, and wait until both named rows are present. Repeating that in three tests would invite drift, for instance one test waiting only for one row and reading the count before the other loads. I pull it into a staffTable() helper that does exactly those steps and returns the activity. The first test's block then shrinks to a call plus its assertions, with the comments kept, so its meaning is unchanged.

For the assertions themselves I add notCome(table), which returns tv_no_come's text, and notPunchedMark(table, name), which returns the visibility of image_2 in the named row. I considered a boolean "punched" helper, but that would turn the first test's assertEquals(View.VISIBLE, ...) into "not GONE", which also accepts INVISIBLE. That loosens an existing check, so the helper returns the raw visibility and every test keeps comparing against View.GONE or View.VISIBLE exactly.

The two phone numbers appear as string literals, one in setUp and one in the head switch. With a helper now doing the head login, a pair of constants, TEACHER and HEAD, makes it clear which login each place means; setUp uses TEACHER and staffTable() uses HEAD. The values do not change, so the backend sees the same logins as before.

Order matters in the new and extended tests. todays() asks for teacher 1002's records through the API provider, and the first test always calls it while still logged in as the teacher. I do not know whether the stand-in backend accepts that query under the head's login, so in both new spots todays() runs before staffTable() switches the login, mirroring the existing order. staffTable() documents that activities built afterwards run under the head.

For the connected-but-unclicked case, the test waits for "已连接考勤WiFi：garden-office" exactly as the first test does, since that is the signal that the button has been switched on. Asserting isClickable() true there is the mirror of the off-network assertFalse and makes the contrast explicit: the only difference between the two is the network, and in both cases nothing is stored. I deliberately do not click anything, and I do not assert on dialogs, because I cannot be sure the screen shows none at start-up.

The head-table wait stays as it is in the first test: it waits for both rows and then reads tv_no_come. That is the same assumption the existing assertion of "1" already makes, that the count is filled in along with the rows, so I am not adding a new timing risk.

The class header describes the off-network behaviour as "the button is not clickable and no record is written". That becomes incomplete once the head's table is checked there and once the connected-but-unclicked case exists, so I extend it to say the head's table counts both staff as not come off the network, and that on the network nothing is recorded before a click.

Nothing else moves. The month record check, the dialog check and the record count in the first test stay as they are, TODAY is unchanged, and todays() keeps its signature. The off-network test keeps all its current assertions and only gains the table check after them.

What the new cases pin down is the invariant that a record, and therefore a punched mark in the head's view, comes only from a click on an enabled button. Off the network the button cannot be clicked; on the network the button can be clicked but has not been; in both the API and the table agree that nobody has punched. The first test then remains the only place where the state flips, and it now shares the exact table-reading code with the other two, so a change in how the table loads affects all three alike.

One edge I keep in mind: if the stand-in backend ever gains a third staff member, all three "not come" counts shift together, and the first test's "1" would fail alongside the new "2" assertions, which is the right outcome since the table's meaning would have changed.

@@ -4,7 +4,8 @@
  * the same teacher against a fresh backend. After a punch on the office network, the test checks
  * three things: the teacher's records for the day through the API, her month record screen, and,
  * after logging in again as the head, the staff attendance table. Off that network, the button is
- * not clickable and no record is written.
+ * not clickable, no record is written and the head's table counts both staff as not come. On the
+ * network but before any click, the button is clickable and still nothing is recorded.
  */
 package com.valdadex.teacher.ui.mvp.ui.punchtime;
 
@@ -54,6 +55,10 @@
      * as today.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /** The teacher (李静, id 1002) every test starts logged in as. */
+    private static final String TEACHER = "13800000002";
+    /** The head, whose login opens the staff attendance table. */
+    private static final String HEAD = "13800000001";
     private BackendServer server;
 
     @Before
@@ -61,7 +66,7 @@
         server = Backend.start();
         // Runs before each test, so every activity built in a test starts out under this teacher's
         // login.
-        Backend.login("13800000002");
+        Backend.login(TEACHER);
     }
 
     @After
@@ -76,6 +81,30 @@
         // failures, so only a successful answer sets out.
         ApiProvider.provide(RuntimeEnvironment.getApplication()).listAttendanceRecords(1002, TODAY, TODAY, out::set, e -> { });
         return Backend.await(out);
+    }
+
+    /**
+     * Logs in again as the head and opens the staff attendance table, waiting until both staff
+     * rows (李静 and 张敏) have loaded. Activities built after this call run under the head's login,
+     * so tests query todays() before calling it.
+     */
+    private static WorkerAttendanceActivity staffTable() {
+        Backend.login(HEAD);
+        WorkerAttendanceActivity table = Robolectric.buildActivity(WorkerAttendanceActivity.class).setup().get();
+        RecyclerView rows = table.findViewById(R.id.recycleView);
+        Backend.await(() -> row(rows, "李静") != null && row(rows, "张敏") != null);
+        return table;
+    }
+
+    /** The table's count of staff with no punch today, as tv_no_come shows it. */
+    private static String notCome(WorkerAttendanceActivity table) {
+        return ((TextView) table.findViewById(R.id.tv_no_come)).getText().toString();
+    }
+
+    /** The visibility of image_2 in the named staff member's row of the table. */
+    private static int notPunchedMark(WorkerAttendanceActivity table, String name) {
+        RecyclerView rows = table.findViewById(R.id.recycleView);
+        return row(rows, name).findViewById(R.id.image_2).getVisibility();
     }
 
     @Test
@@ -106,16 +135,13 @@
         Backend.await(() -> row(record.findViewById(R.id.recycleView), TODAY) != null);
 
         // the head's staff table (KindergartenFragment card): 李静 punched, 张敏 not yet
-        Backend.login("13800000001");
-        WorkerAttendanceActivity table = Robolectric.buildActivity(WorkerAttendanceActivity.class).setup().get();
-        RecyclerView rows = table.findViewById(R.id.recycleView);
-        Backend.await(() -> row(rows, "李静") != null && row(rows, "张敏") != null);
+        WorkerAttendanceActivity table = staffTable();
         // tv_no_come counts staff with no punch today. Here that is 1: the staff member whose row
         // below still shows image_2.
-        assertEquals("1", ((TextView) table.findViewById(R.id.tv_no_come)).getText().toString());
+        assertEquals("1", notCome(table));
         // image_2 is hidden for a staff member who has punched and shown for one who has not.
-        assertEquals(View.GONE, row(rows, "李静").findViewById(R.id.image_2).getVisibility());
-        assertEquals(View.VISIBLE, row(rows, "张敏").findViewById(R.id.image_2).getVisibility());
+        assertEquals(View.GONE, notPunchedMark(table, "李静"));
+        assertEquals(View.VISIBLE, notPunchedMark(table, "张敏"));
     }
 
     @Test
@@ -132,5 +158,28 @@
         assertTrue(shows(punch, "查看考勤WiFi"));
         // Zero records for today shows that nothing was punched off the office network.
         assertEquals(0, todays().getData().size());
+
+        // The head's table agrees: with nobody punched, both staff count as not come.
+        WorkerAttendanceActivity table = staffTable();
+        assertEquals("2", notCome(table));
+        assertEquals(View.VISIBLE, notPunchedMark(table, "李静"));
+        assertEquals(View.VISIBLE, notPunchedMark(table, "张敏"));
+    }
+
+    @Test
+    public void onTheKindergartenWifiNothingIsRecordedUntilTheButtonIsClicked() {
+        StaffAttViews.wifi(StaffAttViews.OFFICE_BSSID);
+        PunchTimeActivity punch = Robolectric.buildActivity(PunchTimeActivity.class).setup().get();
+        TextView message = punch.findViewById(R.id.tv_message);
+        Backend.await(() -> message.getText().toString().equals("已连接考勤WiFi：garden-office"));
+
+        // The button is switched on, but being on the office network alone punches nothing.
+        assertTrue(punch.findViewById(R.id.iv_checkout).isClickable());
+        assertEquals(0, todays().getData().size());
+
+        WorkerAttendanceActivity table = staffTable();
+        assertEquals("2", notCome(table));
+        assertEquals(View.VISIBLE, notPunchedMark(table, "李静"));
+        assertEquals(View.VISIBLE, notPunchedMark(table, "张敏"));
     }
 }
